The menu sheet forgets which card the user picked. Tapping a card highlights it and then opens another app. But if the sheet is recreated while it is still showing, every card comes back in the plain layout colours and the highlight is gone. Rotating the device or returning after the system reclaimed the activity both cause this. We want the last tapped card to still be highlighted after such a recreation. A fresh sheet opened from the home screen should still start with nothing selected, as it does today.

Today the highlight exists only as view state, and only a tap sets it. Each of the six anonymous listeners in setClickListner paints its own card, icon and label in selectedcolor and white. It paints the other five triples in white and blackColor, then starts an intent. Nothing records which card that was. When the fragment's view is inflated again, onCreateView inflates menulayout and calls init, and the cards show whatever the layout defines. The tap is lost.

The situation is common for this fragment. Every listener leaves the app: the store listing, the developer page, the policy page, an email chooser, a share chooser. While the user is in that other app, the host activity is stopped. If the device is rotated, or the process is trimmed and restored, the dialog fragment is rebuilt from saved state. The user comes back to a menu with no selected card, even though they just chose one.

The fix has three parts: remember the tapped card, save it with the instance state, and repaint it when the view is rebuilt. I add an int field, selectedCardId, that starts at View.NO_ID. It holds the resource id of the last tapped card, using the same R.id values that init uses for its lookups. A private key constant, KEY_SELECTED_CARD, holds the value in the Bundle. onSaveInstanceState calls super and then writes the id.

In onCreateView, after init has bound every field, I read the id back when savedInstanceState is not null. It has to come after init because painting dereferences all eighteen fields, which are null until init runs. I repaint only when the restored id is not View.NO_ID. If I painted unconditionally, "nothing selected" would turn into "everything forced to white and black". That could differ from how menulayout styles the cards at first, and I cannot assume the two match. Skipping the paint leaves a never-tapped sheet exactly as the layout draws it, the same as today.

Repainting needs code that the listeners do not offer. Their colouring is mixed into onClick bodies that also start activities, so I cannot call them. I add paintSelection(int cardId). It calls a small private paintCard once per triple. paintCard compares card.getId() with the given id and picks selectedcolor with white, or white with blackColor. It uses the same getResources().getColor and ColorStateList.valueOf calls the listeners use, so a restored highlight looks identical to a tapped one. An id that matches none of the cards leaves all six unselected, which is a safe result for a stale value.

I considered rewriting each listener to call paintSelection instead of its eighteen explicit calls. That would shrink the file a lot, but it changes every listener and is a separate cleanup. The task is only about keeping the selection. So each listener keeps its painting as is and gains one assignment, such as selectedCardId = R.id.feedback, placed after the repaint and before the intent is started.

The placement matters. Starting another activity is exactly what leads to the host stopping and the fragment saving its state. The field must already hold the new id by then. Putting the assignment after startActivity would also fail in the listeners that have no catch: the privacy, feedback, invite and check-update ones. If startActivity threw there, the card would look selected on screen but not be remembered.

In the more-apps listener the assignment goes just before the try, so it runs once whichever branch starts the activity. In the rate-us listener it goes before the comment that introduces appName, not between that comment and the line it describes.

I also considered SharedPreferences and the arguments Bundle, and rejected both. SharedPreferences would carry the highlight into the next, unrelated opening of the menu. The home activity builds a new sheet with ActionBottomDialogFragment.newInstance() each time, and such a sheet should start clean. Arguments are input from the caller: newInstance sets none, and writing into them from inside the fragment would misuse them. The saved instance state has exactly the lifetime wanted, the life of this one sheet including recreations, and it needs no change to callers. newInstance keeps its signature and its result.

Here is a concrete case. The user taps Feedback, the email chooser opens, and the device is rotated before they return. Today the rebuilt sheet shows six cards in their layout colours, with no trace of the tap. With the change, onSaveInstanceState stores R.id.feedback under the key. onCreateView reads it back after init, and paintSelection gives the feedback card the selectedcolor background with a white icon tint and white label. The other five cards are white with blackColor icons and labels. That is the same eighteen-colour state the feedback listener produced.

A second case is a sheet shown and rotated before any tap. selectedCardId is still View.NO_ID, so that is what gets saved and restored. The guard skips painting, and the cards look as menulayout draws them, as they do now.

The onStart sizing is not affected. It runs after onCreateView, resizes the sheet, and posts the peek-height runnable. That code reads only the inflated view's measured height, and colours do not change it. Repainting in onCreateView happens before the first layout pass, so the user never sees the unselected colours flash. onSaveInstanceState in a fragment is only called while it is attached, and the key is private, so no other code or stored data depends on the value. The class's empty onClick stays as it is. The javadoc on setClickListner says each listener follows two steps, recolour and then start an intent. It becomes false, so I reword it to name the middle step of remembering the tapped card.

A test should use a fragment scenario that shows the dialog. It should click the feedback card, recreate the scenario, and check that the rebuilt feedback card's background is selectedcolor while, for example, the rate-us card is white with a blackColor label. A second test should recreate without any click and check that the cards keep the layout's colours. A third could tap rate-us and then privacy before recreating, to confirm only the last tap is kept. For a direct unit check, paintSelection with R.id.checkupdate should paint only that triple as selected. A value matching no card should leave all six white with black icons and labels.

The intents themselves do not change. The URLs, schemes, chooser titles, the market-then-web fallback in rate-us, and the duplicated URL in the more-apps catch all stay exactly as they are. The only difference a user notices is that the highlight survives recreation.

@@ -47,6 +47,12 @@
     ImageView rateUsImage, moreImage, privacyImage, feedbackImage,
             inviteFriendImage, checkUpdateImage;
     CardView rateUsCard, moreAppsCard, privacyPolicyCard, feedbackCard, inviteFriendCard, checkUpdateCard;
+    /**
+     * Id of the card the user tapped last, or View.NO_ID before any tap. It is kept in the saved
+     * instance state so the highlight survives the sheet being recreated, for example on rotation.
+     */
+    int selectedCardId = View.NO_ID;
+    private static final String KEY_SELECTED_CARD = "selected_card";
 
     /**
      * Puts no arguments Bundle on the fragment; everything it shows comes from the layout and from
@@ -93,7 +99,43 @@
         // container. Attaching it here as well would add the view to a parent twice.
         View view = inflater.inflate(R.layout.menulayout, container, false);
         init(view);
+        // Repaints the card that was highlighted before the fragment was recreated. This must run
+        // after init, because painting uses every card, icon and label field. When no card was
+        // tapped, the layout's own colours are left alone.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, View.NO_ID);
+            if (selectedCardId != View.NO_ID) {
+                paintSelection(selectedCardId);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
+    }
+
+    /**
+     * Paints the triple whose card has the given id as selected and the other five as unselected,
+     * with the same colours the click listeners use. An id that matches none of the six cards
+     * leaves all of them unselected.
+     */
+    void paintSelection(int cardId) {
+        paintCard(checkUpdateCard, checkUpdateImage, checkUpdateText, cardId);
+        paintCard(inviteFriendCard, inviteFriendImage, inviteFriendText, cardId);
+        paintCard(feedbackCard, feedbackImage, feedbackText, cardId);
+        paintCard(privacyPolicyCard, privacyImage, privacyText, cardId);
+        paintCard(moreAppsCard, moreImage, moreText, cardId);
+        paintCard(rateUsCard, rateUsImage, rateUsText, cardId);
+    }
+
+    private void paintCard(CardView card, ImageView image, TextView text, int cardId) {
+        boolean selected = card.getId() == cardId;
+        card.setCardBackgroundColor(ColorStateList.valueOf(getResources().getColor(selected ? R.color.selectedcolor : R.color.white)));
+        image.setImageTintList(ColorStateList.valueOf(getResources().getColor(selected ? R.color.white : R.color.blackColor)));
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blackColor));
     }
 
 
@@ -146,8 +188,10 @@
     }
 
     /**
-     * Registers six anonymous listeners, one per card, and each follows the same two steps:
-     * recolour all eighteen views, then start one intent. Every colour is read through
+     * Registers six anonymous listeners, one per card, and each follows the same three steps:
+     * recolour all eighteen views, remember which card was tapped, then start one intent. The
+     * tapped card is remembered before the intent starts, so the id is already set when leaving
+     * for the other app makes the fragment save its state. Every colour is read through
      * getResources on each tap, which requires the fragment to be attached when the tap arrives.
      */
     public void setClickListner() {
@@ -180,6 +224,8 @@
                 rateUsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 rateUsText.setTextColor(getResources().getColor(R.color.white));
 
+                selectedCardId = R.id.rateus;
+
                 // The running app's package name is used as the listing id, so the same code
                 // points at whichever app embeds this fragment.
                 String appName = getContext().getPackageName();
@@ -227,6 +273,7 @@
                 rateUsCard.setCardBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 rateUsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blackColor)));
                 rateUsText.setTextColor(getResources().getColor(R.color.blackColor));
+                selectedCardId = R.id.moreapps;
                 try {
 
                     // The page is opened by an https link, so whatever app handles web links, such
@@ -267,6 +314,8 @@
                 rateUsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blackColor)));
                 rateUsText.setTextColor(getResources().getColor(R.color.blackColor));
 
+                selectedCardId = R.id.privacypolicy;
+
                 // ACTION_VIEW on an https URI lets the system choose the app that handles web
                 // links to display the policy.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/2019/05/privacy-policy.html"));
@@ -299,6 +348,7 @@
                 rateUsCard.setCardBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                 rateUsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blackColor)));
                 rateUsText.setTextColor(getResources().getColor(R.color.blackColor));
+                selectedCardId = R.id.feedback;
                 String to = "support@studio.example";
                 String subject = "Feedback";
                 // ACTION_SEND opens an editor in the chosen app, unlike ACTION_VIEW, which only
@@ -345,6 +395,8 @@
                 rateUsText.setTextColor(getResources().getColor(R.color.blackColor));
 
 
+                selectedCardId = R.id.invitefriend;
+
                 String message = "I just love " + getResources().getString(R.string.app_name) + " App "
                         + "and hope you will love it too. \n"
                         + " https://play.google.com/store/apps/details?id=" + getContext().getPackageName();
@@ -383,6 +435,8 @@
                 rateUsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.blackColor)));
                 rateUsText.setTextColor(getResources().getColor(R.color.blackColor));
 
+                selectedCardId = R.id.checkupdate;
+
                 // Unlike the rate-us listener, this goes straight to the http listing link, with
                 // no market-scheme attempt and no catch around the call.
                 startActivity(new Intent(
